An ad of source type 3 that carries no material of its own is judged by the request's material, except when it comes to its template. There only the ad's own material is consulted, so the ad is reported as not ready even when the template named by the request's material, or the default one, is already extracted. Such an ad stays unready unless a template key is already registered or rendering without a template is allowed. Readiness should use one material throughout: the ad's own if present, otherwise the one supplied with the check. Results for ads with their own material must not change.

The readiness decision works with two sources of material. checkAndFill starts from request.adMaterial and switches to adInfo.material when the ad has one, then hands the result to canShow. From there on, canShow should be able to treat its material parameter as the one that governs the ad. For most of the decision it does: the video progress check receives it, and the renderWithoutTemplate flag is read from it.

The template check breaks that rule. In all three branches that deal with source type 3, canShow calls isLocallyCached with the ad alone. That method reads cache.material again and returns false when it is null. So the fallback that checkAndFill has just chosen is lost at the last step, and the ad fails on a question that was never asked of the right material.

Take an ad of source type 3 whose material is null, with a request material that has renderWithoutTemplate 0, templatePreloadMode 0 and a templateUrl whose index page is already extracted. Suppose the file side is settled, so tpClick is true, and no key for the ad is in retryKeys. Today the condition becomes true && (false || false), because isLocallyCached stops at the null material, and the answer is false. With the supplied material passed along, the lookup uses the request's templateUrl, finds the index path, and the answer becomes true.

The default template suffers in the same way. resolveTemplateUrl is documented to try the ad's template first and then the default from the app configuration, and it tolerates a null material by looking up an empty url. But isLocallyCached gives up on the null material before it ever calls that method. An ad without its own material therefore cannot benefit from the default template in this check either, even though the resolver is prepared for exactly that situation.

The simplest-looking remedy is to write request.adMaterial into adInfo.material inside checkAndFill. I don't want that. A readiness question would then alter the ad, and anything that later looks at whether the ad has its own material would see a different answer. It would also help only that one entry point, while canShow is called directly from OfferCapManager with a material of its own. Passing the material down as an argument covers both routes and leaves the ad untouched.

The other choice is which material wins when both are present. Letting the parameter of canShow win outright would be tidy, but a direct caller may pass something different from the ad's own material, and such an ad would then be checked against another templateUrl than today. checkAndFill already states the preference: the ad's own material comes before the request's. I apply the same order to the template check, so the supplied material only matters when cache.material is null. That order lives in one small helper, pickMaterial, which checkAndFill uses as well, so the two places cannot drift apart.

isLocallyCached and resolveTemplateUrl are public and take only the ad. I keep both signatures and have them delegate to variants that also accept a fallback, passing null. With a null fallback, pickMaterial yields cache.material, which is what they read now, so their answers are the same as before, including false from isLocallyCached and the empty-url lookup in resolveTemplateUrl for an ad without material. The variants with the extra argument stay package-private, since only this readiness logic needs them for now.

In canShow the same condition is spelled out three times, once each behind tpReady, tpClick and hasFile. Since the mistake is present in every copy, I move the condition into one private helper, templateSatisfied, which reads renderWithoutTemplate from the material given to canShow and then asks the template check with that same material. The && in front stays, so the template is still consulted only after the file side has come out true, and renderWithoutTemplate equal to 1 still settles the matter before any lookup.

The checks inside isLocallyCached keep their order. A key in retryKeys still answers true before any material is looked at. A material with templatePreloadMode 1 still answers false, and that now applies to the supplied material too: if the ad has none and the request's material has mode 1, the ad stays not ready, as it is today. If both the ad and the fallback have no material, isLocallyCached still returns false. For an ad with its own material and, say, a different templateUrl in the request, the lookup continues to use the ad's url and the result does not move.

One thing deserves a look outside this logic. Once such an ad is declared ready, whatever loads its template has to find the same page. If that code resolves the path from the ad alone, it probably ends up with the default template or an empty path, not the one from the request's material. I can't settle that here, so it still has to be checked; the resolver variant with the fallback is reachable from the same package if the loading side needs it.

The comment at the head of the class describes template readiness as a search for an extracted index page, without saying whose material supplies the url. Because that is precisely where the confusion lies, I state the order there too. The comment about preferring the ad's material in checkAndFill stays in substance and now points out that the template check follows the same rule.

A test should pin down the case above for all three places in canShow: an ad of source type 3 with null material, a supplied material with an extracted templateUrl, and a satisfied file side must give true. Beside it belong the cases that must hold still: the ad's own material winning over a differing supplied one, templatePreloadMode 1 in the supplied material giving false, and the single-argument isLocallyCached returning false for an ad without material when retryKeys has no entry for it. It is also worth asserting that adInfo.material is still null after checkAndFill on a request that supplied the material, at least with a data filler that leaves it alone.

@@ -2,7 +2,8 @@
  * Static checks that decide whether an ad's resources are ready, plus shared download bookkeeping.
  * Files count as cached when ResourceCache holds a file named by the digest of their url. Video
  * readiness compares AdConfigManager's progress with the material's threshold, and template
- * readiness looks for an extracted index page. canShow combines these checks per ad source type,
+ * readiness looks for an extracted index page, going by the ad's own material or, when the ad has
+ * none, by the material supplied with the check. canShow combines these checks per ad source type,
  * and checkAndFill prepares the ad first, then applies canShow. levels is written through
  * recordLevel from the registry and from AdLoadTask.
  */
@@ -65,20 +66,48 @@
     }
 
     /**
-     * Whether a template for this adx ad is already available.
+     * Whether a template for this adx ad is already available, going by the ad's own material only.
      */
     public static boolean isLocallyCached(AdConfig cache) {
+        return isLocallyCached(cache, null);
+    }
+
+    /**
+     * Whether a template for this adx ad is already available. The fallback material counts only
+     * when the ad has no material of its own, and it may be null.
+     */
+    static boolean isLocallyCached(AdConfig cache, AdMaterial fallback) {
         // Only ads of source type 3 can have a template. A key in retryKeys answers true before
         // the material is checked, and templatePreloadMode 1 otherwise answers false.
         if (cache == null) return false;
         if (cache.getSourceType() != 3) return false;
         String templateKey = buildKey(3, null, cache);
         if (retryKeys.containsKey(templateKey)) return true;
-        AdMaterial material = cache.material;
+        AdMaterial material = pickMaterial(cache, fallback);
         if (material == null) return false;
         if (material.templatePreloadMode == 1) return false;
-        boolean alreadyExtracted = !TextUtils.isEmpty(resolveTemplateUrl(cache));
+        boolean alreadyExtracted = !TextUtils.isEmpty(resolveTemplateUrl(cache, fallback));
         return alreadyExtracted;
+    }
+
+    /**
+     * Whether a source type 3 ad has what it needs on the template side: either the given material
+     * allows rendering without a template, or a template is already available.
+     */
+    private static boolean templateSatisfied(AdConfig cache, AdMaterial material) {
+        // The material is passed on, so that an ad without its own is not judged as having none.
+        return material.renderWithoutTemplate == 1 || isLocallyCached(cache, material);
+    }
+
+    /**
+     * The material that governs the ad: its own when it has one, otherwise the fallback. The ad
+     * itself is left unchanged. The result is null only when both are missing.
+     */
+    private static AdMaterial pickMaterial(AdConfig adInfo, AdMaterial fallback) {
+        if (adInfo.material != null) {
+            return adInfo.material;
+        }
+        return fallback;
     }
 
     /**
@@ -86,9 +115,17 @@
      * first, then the default template from the app configuration.
      */
     public static String resolveTemplateUrl(AdConfig cache) {
+        return resolveTemplateUrl(cache, null);
+    }
+
+    /**
+     * Same lookup, but an ad without its own material uses the template of the fallback material
+     * before the default template is tried. The fallback may be null.
+     */
+    static String resolveTemplateUrl(AdConfig cache, AdMaterial fallback) {
         if (cache == null) return "";
         ResourceCache rc = ResourceCache.getInstance();
-        AdMaterial material = cache.material;
+        AdMaterial material = pickMaterial(cache, fallback);
         // A null material is looked up as an empty url.
         String adxIndex = rc.getHtmlIndexPath(material != null ? material.templateUrl : "");
         if (!TextUtils.isEmpty(adxIndex)) {
@@ -135,7 +172,7 @@
                 if (cache.getSourceType() == 3) {
                     // For source type 3, a ready video also needs an available template unless the
                     // material allows rendering without one.
-                    return tpReady && (material.renderWithoutTemplate == 1 || isLocallyCached(cache));
+                    return tpReady && templateSatisfied(cache, material);
                 }
                 return tpReady;
             }
@@ -163,7 +200,7 @@
                 tpClick = hasCachedFile(cache);
             }
             if (cache.getSourceType() == 3) {
-                return tpClick && (material.renderWithoutTemplate == 1 || isLocallyCached(cache));
+                return tpClick && templateSatisfied(cache, material);
             }
             return tpClick;
         }
@@ -174,7 +211,7 @@
             // Either a sufficiently cached video or the cached material file is enough here.
             boolean hasFile = reachedLimit(cache, material) || hasCachedFile(cache);
             if (cache.getSourceType() == 3) {
-                return hasFile && (material.renderWithoutTemplate == 1 || isLocallyCached(cache));
+                return hasFile && templateSatisfied(cache, material);
             }
             return hasFile;
         }
@@ -210,11 +247,9 @@
         }
 
         // request must be non-null here, unlike adInfo, which was checked above.
-        AdMaterial config = request.adMaterial;
-        // Prefer the ad's own material over the request's.
-        if (adInfo.material != null) {
-            config = adInfo.material;
-        }
+        // Prefer the ad's own material over the request's. The template check in canShow follows
+        // the same order.
+        AdMaterial config = pickMaterial(adInfo, request.adMaterial);
         int adSourceType = request.adSourceType;
         return canShow(adInfo, adSourceType, config);
     }
